On the onboarding pager, the system back gesture always leaves onboarding at once. It opens the home screen and closes the pager, even on the second or third page. Someone who swipes ahead and wants to reread a previous page loses the whole flow instead. Back should step to the previous page while one exists, and leave onboarding only from the first page. Leaving onboarding must behave as it does now: the same analytics event, and the received "isShowed" value passed on to the home screen. The setupViews path should keep exiting immediately.

Today handleBackPressed does three things no matter which page the pager shows. It logs "Onboarding_screen_backpress", starts MainActivity with the "isShowed" extra taken from showedAds, and calls finish(). The forward button already moves one page at a time through binding.pager. Back never mirrors that, so a user on page 2 who presses back skips the remaining onboarding and any chance to return to page 1. The pager keeps its position in getCurrentItem(), so going back one step is just a matter of reading that value.

The wanted behaviour is simple. If getCurrentItem() is above 0, set the current item to one less and return without logging or starting anything. Only on page 0 should the present exit run. I compare against 0 and not against the page count, so this part does not depend on how many pages the adapter holds. The hard-coded 2 in onClick stays as it is.

setupViews complicates this. Right now it just calls handleBackPressed. If I change handleBackPressed and leave setupViews alone, setupViews would quietly start stepping pages instead of exiting. It would also touch the pager, which may not have its adapter yet, because setupViews is probably called by the base activity during setup. I want setupViews to keep exiting unconditionally, with the same "Onboarding_screen_backpress" event.

The exit sequence of log, start MainActivity with "isShowed", and finish already appears in two places. With the new back logic it would be needed in three. Copying it again makes it easy for one path to stop forwarding showedAds. So I pull it into one private method that takes the event name, and call it from the first-page branch of handleBackPressed, from setupViews, and from the last-page branch of onClick. In onClick the button still logs "Onboarding_screen_let_start_btn" before opening MainActivity, in the same order as now. The method is private and the class is final, so nothing outside changes. SplashActivity still just starts this activity, and OnPageChangeCallback still receives the same activity. I put the method at the end of the class, after onCreate. I also update the header comment, which now says a back press does the same as the last-page button and would become false.

Another option is to register a callback on the activity's back dispatcher that is enabled only while the pager is past page 0. The class already overrides handleBackPressed, which the base class probably routes back presses into. A second mechanism could fight with it. Branching inside the existing override keeps the behaviour in one place.

Two examples. With the pager on page 2, back today logs "Onboarding_screen_backpress", starts MainActivity with isShowed equal to showedAds, and finishes. With the new lines the pager moves to page 1, nothing is logged, and the activity stays. With the pager on page 0 and showedAds true, both old and new code log "Onboarding_screen_backpress" and start MainActivity with isShowed true.

Edge cases: if a back press arrives before the adapter is attached, getCurrentItem() is 0 and the exit runs as today. Repeated back presses walk from page 2 to 1 to 0 and then leave. The page-change callback will probably see these moves just like forward steps and update the button text. That is worth checking by hand. Pressing the subtitle to jump to page 2 and then pressing back now lands on page 1 and no longer exits, which is the point of the task.

A test should pin down four things. With the pager on page 1 or 2, back decrements the current item and starts no activity. On page 0, back starts MainActivity whose "isShowed" extra equals the received value, and the activity finishes. setupViews exits from any page. The last-page button still logs its own event and forwards "isShowed" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager whose forward button moves one page at a time and, on the
- * last page, opens MainActivity and finishes. A back press and setupViews do the same. Every exit
+ * last page, opens MainActivity and finishes. A back press on a later page steps back one page;
+ * on the first page it does the same as the last-page button, as does setupViews. Every exit
  * forwards the "isShowed" flag this screen received, so the home screen knows whether an ad was
  * already shown. While the pager is up, this screen shows its own native ad. It also asks the
  * native controller to load the home screen's ad under MAIN_ACTIVITY_NATIVE_KEY ahead of time.
@@ -49,16 +50,23 @@
         this.pagerAdapter = new i(adapterFactory);
     }
 
+    // On any page after the first, a back press returns to the previous page; only the first page
+    // leaves the onboarding.
     @Override
     public final void handleBackPressed() {
-        AnalyticsLogger.logEvent("Onboarding_screen_backpress");
-        startActivity(new Intent(getActivity(), (Class<?>) MainActivity.class).putExtra("isShowed", this.showedAds));
-        finish();
+        ViewPager2 pager = ((PagerScreenBinding) this.binding.getValue()).pager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        openMainScreen("Onboarding_screen_backpress");
     }
 
+    // Always leaves the onboarding, whatever page is showing.
     @Override
     public void setupViews() {
-        handleBackPressed();
+        openMainScreen("Onboarding_screen_backpress");
     }
 
     // Ids other than the two handled are ignored. The one not checked against the last page jumps
@@ -77,9 +85,7 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     return;
                 }
-                AnalyticsLogger.logEvent("Onboarding_screen_let_start_btn");
-                startActivity(new Intent(getActivity(), (Class<?>) MainActivity.class).putExtra("isShowed", this.showedAds));
-                finish();
+                openMainScreen("Onboarding_screen_let_start_btn");
             }
             return;
         }
@@ -110,4 +116,12 @@
         binding.subtitle.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
     }
+
+    // Logs the given event, opens MainActivity with the received isShowed flag and closes this
+    // screen.
+    private void openMainScreen(String eventName) {
+        AnalyticsLogger.logEvent(eventName);
+        startActivity(new Intent(getActivity(), (Class<?>) MainActivity.class).putExtra("isShowed", this.showedAds));
+        finish();
+    }
 }
